Several mistakes in sequencer programs give error codes that point the wrong way, or no error at all. In a JSON array, an error inside a text element reports only a line number and not which element failed. Steps placed after an END in a JSON array are accepted, although the text form rejects them. Repeated instruction or direction aliases in one step object let the last one win without a word. A program object with stray keys beside `steps` loses them silently. A lone `{"value": 90}` is reported as an unknown key. An overflowing number is reported as an unknown parameter or as "not a number". Players should get an error code that names the real problem and where it is.

The parser has two front ends, a text path and a JSON path, and both feed finalizeSteps. The text path is the stricter of the two. It rejects an END that is not on the last line with line_N_steps_after_end, and it rejects a repeated direction word with line_N_duplicate_direction. The JSON path was evidently written to accept the same programs, but it checks less. The error codes it does produce also lose location or give the wrong cause. Every one of these codes reaches the player as the message of an UNKNOWN_VALUE rejection, so a misleading code is the whole of the feedback a player gets.

Start with arrays. fromJsonSteps walks the elements and sends any string element through parseTextBody. When that fails, it returns the text result unchanged. Take ["turn 90", "foo"]. Today it fails as line_1_unknown_step:foo, but foo sits in the second element, and nothing in the code says so. Object elements already carry step_N_, so string elements should get the same prefix, with the inner line number kept after it. The same input then gives step_2_line_1_unknown_step:foo. ParseResult already has withError, which keeps the empty step list that every failure carries, so this takes one line. The size error from a long string element gains the prefix as well, as in step_2_too_many_steps:6. The javadoc above fromJsonSteps says errors inside a string use bare line numbers, so I have to rewrite it.

The same loop never looks at END. Take [{"op":"end"},{"op":"turn","value":45}]. Today it parses to END, TURN_ANGLE 45. The last step is not END, so finalizeSteps appends one, and validate happily answers steps=3. The turn after the first END can never run, and the text form refuses exactly this. I check at the top of each element whether the steps gathered so far end in END, and reject with step_N_steps_after_end, where N is the element that comes too late. Doing it per element, and not per step, also covers a text element that closes with END, as in ["turn 90; end", "drive 5"]. It also covers [{"op":"end"},{"op":"end"}], which the text form likewise rejects through its steps_after_end rule. One edge case changes: a blank string element after an END, which today adds nothing and passes, now fails too. A blank element after END is still content after the end, so I accept that.

Inside a single step object, fromJsonStep sets kind and direction on every matching key and never checks whether they were already set. It does check value and reports duplicate_value. Because there are several aliases, {"op":"drive","dir":"back","speed":"fast"} is easy to write. Today it silently turns into TURN_DISTANCE, FORWARD_FAST, 5, because JsonObject keeps insertion order and speed comes last. I reject a second instruction key as duplicate_instruction and a second direction key as duplicate_direction. The latter matches the text path's wording. The javadoc that mentions only duplicate_value gets both new codes.

The value and direction alias lists are inline chains of normalized.equals calls. I move them into isValueKey and isDirectionKey, shaped like the existing isInstructionKey. I need them there and also in the single-step detection described next. Copying the Chinese aliases twice would invite drift. With the helpers in place, the local normalized variable in fromJsonStep has no use left, so it goes.

The detection is looksLikeSingleStep, which today only looks for an instruction key. An object like {"value": 90} therefore falls to the fallback loop and fails as unknown_key:value. That is wrong: value is a perfectly good key, and the real fault is the missing instruction. If looksLikeSingleStep also recognizes value and direction keys, the object goes to fromJsonStep, which already reports step_1_instruction_required. This moves no object from failure to success. Any object that now counts as a step but has no instruction still fails, just with a truthful code. The comment above the fallback loop has to say this.

At the top level, an object that has steps returns right away, whatever else it holds. So {"steps":"turn 90","op":"drive"} is accepted as two steps and the op is dropped. The writer clearly meant something by it. I reject any key other than steps there as unknown_key:key, the same code the fallback already uses for stray keys. The has check is case sensitive, so {"Steps": ...} keeps its current route through the single-step check and still fails naming that key.

Overflow is the last gap. parseNumber returns null both for tokens that are not numbers and for digit strings that do not fit in an int. The text path then tries the token as a direction, which is why the existing comment says 99999999999 fails as unknown_parameter. The JSON path reports value_must_be_number for the same digits. Both codes send a player looking in the wrong direction. I could make parseNumber report overflow itself, but it returns Integer and has two callers that treat null as "not a number". Changing its contract would ripple into both. A separate shape check is smaller: optional sign, at least one digit, optional trailing t or T. A token with that shape that still gives null has overflowed. So "turn 99999999999" becomes line_1_value_out_of_range:99999999999, and {"op":"turn","value":99999999999} becomes step_1_value_out_of_range:99999999999. Gson's string form of a JSON number keeps the digits as written, so the shape check sees them.

To keep the two from disagreeing, parseNumber now starts by calling the shape check and drops its own character loop. Its results stay the same. Empty and sign-only tokens such as "t" or "+" used to return null through the empty check or through the NumberFormatException. Now they return null because the shape check demands at least one digit. Well-formed numbers reach Integer.parseInt exactly as before. The shape check uses Character.isDigit just as the old loop did, so the set of characters it accepts does not change either.

Tokens such as 90.5, true or 1e2 still fail as value_must_be_number in JSON. In the text path, a word that merely looks like a parameter still fails as unknown_parameter, because the shape check only catches whole-number shapes.

I am leaving alone the reason codes that validate and apply attach. Everything stays UNKNOWN_VALUE. Whatever sits on the other side of MachineConfigResult probably switches on the reason, and the finer detail belongs in the message. I also leave apply alone. Its valueOf conversions rest on enum names that parsing already controls, and nothing in this task touches them.

The text path's duplicate_end check in parseTextStep stays as it is. It can no longer fire within one body, because steps_after_end fires first, but removing it is not part of this task.

A test should pin each new code against its input: step_2_line_1_unknown_step:foo for ["turn 90", "foo"], and step_2_steps_after_end for both an END object and an END-terminated string element followed by more. It should pin step_1_duplicate_instruction for {"op":"turn","instruction":"drive"} and step_1_duplicate_direction for dir plus speed. Further cases are unknown_key:op for a steps object with an extra op, step_1_instruction_required for {"value":90}, and value_out_of_range with the offending digits on both paths. The test should also keep the old cases that must not move: "20t" gives 20, "turn -5" gives value_out_of_range without a suffix, "turn +" gives unknown_parameter:+, and {"op":"turn","value":90.5} gives step_1_value_out_of_range? No, that one must stay step_1_value_must_be_number.

@@ -301,14 +301,18 @@
         for (int index = 1; index < words.length; index++) {
             String token = words[index];
             Integer number = parseNumber(token);
+            // A whole number that does not fit in an int is a range problem, not an unknown word.
+            if (number == null && isNumericToken(token)) {
+                return new ParseResult(List.of(), "line_" + lineNumber + "_value_out_of_range:" + token);
+            }
             if (number != null) {
                 if (value >= 0) return new ParseResult(List.of(), "line_" + lineNumber + "_duplicate_value");
                 if (number < 0) return new ParseResult(List.of(), "line_" + lineNumber + "_value_out_of_range");
                 value = number;
                 continue;
             }
-            // A token that does not parse as a number is treated as a direction. An overflowing
-            // number such as 99999999999 therefore fails as unknown_parameter.
+            // A token that does not have the shape of a number is treated as a direction. An
+            // overflowing number such as 99999999999 was already reported above as out of range.
             StepDirection stepDirection = direction(token);
             if (stepDirection == null) return new ParseResult(List.of(), "line_" + lineNumber + "_unknown_parameter:" + token);
             if (direction != null) return new ParseResult(List.of(), "line_" + lineNumber + "_duplicate_direction");
@@ -333,6 +337,11 @@
         if (!root.isJsonObject()) return new ParseResult(List.of(), "json_object_required");
         JsonObject object = root.getAsJsonObject();
         if (object.has(FIELD_STEPS)) {
+            // A program object holds only its steps; any other key would be silently dropped, so
+            // it is named instead.
+            for (String key : object.keySet()) {
+                if (!key.equals(FIELD_STEPS)) return new ParseResult(List.of(), "unknown_key:" + key);
+            }
             JsonElement steps = object.get(FIELD_STEPS);
             if (steps.isJsonPrimitive() && steps.getAsJsonPrimitive().isString()) {
                 // A string steps member goes straight to the text parser and is not examined as
@@ -342,8 +351,9 @@
             if (steps.isJsonArray()) return fromJsonSteps(steps.getAsJsonArray());
             return new ParseResult(List.of(), "steps_must_be_array_or_text");
         }
-        // An object with neither steps nor an instruction key fails by naming its first key, and
-        // "{}" fails as steps_required.
+        // An object with neither steps nor any step key fails by naming its first key, and "{}"
+        // fails as steps_required. An object with a value or direction but no instruction is read
+        // as a step, so it fails as step_1_instruction_required rather than as an unknown key.
         if (!looksLikeSingleStep(object)) {
             for (String key : object.keySet()) {
                 return new ParseResult(List.of(), "unknown_key:" + key);
@@ -356,29 +366,34 @@
 
     private static boolean looksLikeSingleStep(JsonObject object) {
         for (String key : object.keySet()) {
-            if (isInstructionKey(key)) return true;
+            if (isInstructionKey(key) || isValueKey(key) || isDirectionKey(key)) return true;
         }
         return false;
     }
 
     /**
      * Each element is either a step object or a text string that may hold several ;-separated
-     * steps. Errors in an object use its 1-based position, as in step_2_..., while errors inside a
-     * string use line numbers within that string. The combined length is checked later by
-     * finalizeSteps.
+     * steps. Errors carry the element's 1-based position, as in step_2_...; errors inside a string
+     * add the line number within that string, as in step_2_line_1_unknown_step:foo. No element may
+     * follow one that ends in END. The combined length is checked later by finalizeSteps.
      */
     private static ParseResult fromJsonSteps(JsonArray array) {
         if (array.isEmpty()) return new ParseResult(List.of(), "steps_required");
         List<ParsedStep> parsed = new ArrayList<>(array.size() + 1);
         for (int index = 0; index < array.size(); index++) {
             JsonElement element = array.get(index);
+            String prefix = "step_" + (index + 1) + "_";
+            // Anything after an END would never run, which the text form rejects as well.
+            if (!parsed.isEmpty() && parsed.get(parsed.size() - 1).kind() == StepKind.END) {
+                return new ParseResult(List.of(), prefix + "steps_after_end");
+            }
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 ParseResult parsedText = parseTextBody(normalize(element.getAsString()).trim());
-                if (!parsedText.ok()) return parsedText;
+                if (!parsedText.ok()) return parsedText.withError(prefix + parsedText.error());
                 parsed.addAll(parsedText.steps());
                 continue;
             }
-            if (!element.isJsonObject()) return new ParseResult(List.of(), "step_" + (index + 1) + "_must_be_object_or_text");
+            if (!element.isJsonObject()) return new ParseResult(List.of(), prefix + "must_be_object_or_text");
             ParseResult one = fromJsonStep(element.getAsJsonObject(), index + 1);
             if (!one.ok()) return one;
             parsed.addAll(one.steps());
@@ -400,9 +415,29 @@
             || normalized.equals("类型");
     }
 
-    /**
-     * Reads one step object key by key. A second value key fails as duplicate_value, and an
-     * unrecognized key fails the whole step.
+    private static boolean isValueKey(String key) {
+        String normalized = key.toLowerCase(Locale.ROOT);
+        return normalized.equals("value")
+            || normalized.equals("角度")
+            || normalized.equals("距离")
+            || normalized.equals("delay")
+            || normalized.equals("duration")
+            || normalized.equals("时间")
+            || normalized.equals("数值");
+    }
+
+    private static boolean isDirectionKey(String key) {
+        String normalized = key.toLowerCase(Locale.ROOT);
+        return normalized.equals("direction")
+            || normalized.equals("dir")
+            || normalized.equals("方向")
+            || normalized.equals("speed");
+    }
+
+    /**
+     * Reads one step object key by key. A second instruction, value or direction key fails as
+     * duplicate_instruction, duplicate_value or duplicate_direction, so that aliases such as dir
+     * and speed never let the later one win silently. An unrecognized key fails the whole step.
      */
     private static ParseResult fromJsonStep(JsonObject object, int ordinal) {
         String prefix = "step_" + ordinal + "_";
@@ -411,9 +446,9 @@
         StepDirection direction = null;
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             String key = entry.getKey();
-            String normalized = key.toLowerCase(Locale.ROOT);
             JsonElement element = entry.getValue();
             if (isInstructionKey(key)) {
+                if (kind != null) return new ParseResult(List.of(), prefix + "duplicate_instruction");
                 if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
                     return new ParseResult(List.of(), prefix + "instruction_must_be_string");
                 }
@@ -423,17 +458,23 @@
             }
             // Any JSON primitive is accepted and read as a string, so 90 and "20t" both work,
             // while 90.5 or true fail as value_must_be_number.
-            if (normalized.equals("value") || normalized.equals("角度") || normalized.equals("距离") || normalized.equals("delay") || normalized.equals("duration") || normalized.equals("时间") || normalized.equals("数值")) {
+            if (isValueKey(key)) {
                 if (!element.isJsonPrimitive()) return new ParseResult(List.of(), prefix + "value_must_be_number");
-                Integer number = parseNumber(element.getAsString());
-                if (number == null) return new ParseResult(List.of(), prefix + "value_must_be_number");
+                String token = element.getAsString();
+                Integer number = parseNumber(token);
+                if (number == null) {
+                    // A whole number too large for an int is a range problem, not a type problem.
+                    if (isNumericToken(token)) return new ParseResult(List.of(), prefix + "value_out_of_range:" + token);
+                    return new ParseResult(List.of(), prefix + "value_must_be_number");
+                }
                 if (value >= 0) return new ParseResult(List.of(), prefix + "duplicate_value");
                 if (number < 0) return new ParseResult(List.of(), prefix + "value_out_of_range");
                 value = number;
                 continue;
             }
             // The speed key is an alias for direction and takes the same direction tokens.
-            if (normalized.equals("direction") || normalized.equals("dir") || normalized.equals("方向") || normalized.equals("speed")) {
+            if (isDirectionKey(key)) {
+                if (direction != null) return new ParseResult(List.of(), prefix + "duplicate_direction");
                 if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
                     return new ParseResult(List.of(), prefix + "direction_must_be_string");
                 }
@@ -531,17 +572,30 @@
     }
 
     /**
-     * Strips one trailing t or T and allows a single leading sign, so "20t" gives 20 and "-5"
-     * gives -5; the caller rejects the negative. "t", "+" and values that overflow int give null.
-     */
-    private static Integer parseNumber(String token) {
+     * True when the token has the shape parseNumber accepts: an optional leading sign, at least
+     * one digit and an optional trailing t or T. A token of this shape that still gives null from
+     * parseNumber has overflowed int.
+     */
+    private static boolean isNumericToken(String token) {
         String number = token.endsWith("t") || token.endsWith("T") ? token.substring(0, token.length() - 1) : token;
-        if (number.isEmpty()) return null;
+        boolean digits = false;
         for (int index = 0; index < number.length(); index++) {
             char character = number.charAt(index);
             if (index == 0 && (character == '-' || character == '+')) continue;
-            if (!Character.isDigit(character)) return null;
-        }
+            if (!Character.isDigit(character)) return false;
+            digits = true;
+        }
+        return digits;
+    }
+
+    /**
+     * Strips one trailing t or T and allows a single leading sign, so "20t" gives 20 and "-5"
+     * gives -5; the caller rejects the negative. "t", "+" and values that overflow int give null;
+     * callers tell an overflow apart with isNumericToken.
+     */
+    private static Integer parseNumber(String token) {
+        if (!isNumericToken(token)) return null;
+        String number = token.endsWith("t") || token.endsWith("T") ? token.substring(0, token.length() - 1) : token;
         try {
             return Integer.parseInt(number);
         } catch (NumberFormatException ignored) {
